Every episode card shows a progress bar, even for episodes the viewer has never started, so lists are full of empty bars. Screens should be able to hide the bar on unstarted episodes while keeping today's always-visible bar as the default.

Today `bind` calls `progressBar.setProgress(viewModel.getProgress(episode.getId()))` and never touches the bar's visibility. An episode with stored progress 0 therefore shows an empty bar. On a season nobody has started yet, every card has one. The bar carries no information there, but the adapter gives its hosts no way to hide it. Both known hosts build the adapter with the three-argument constructor and then call `submitList`. The new behaviour must therefore be opt-in, with a default that leaves those screens as they are.

I add a boolean option on the adapter, off by default, with a public setter. I don't add a constructor parameter, because that would force both hosts to change. The check goes in `onBindViewHolder` right after `holder.bind(...)`. There it can read the progress that `bind` just stored, through `holder.progressBar.getProgress()`, so `viewModel.getProgress` is not called a second time. The outer adapter may read the nested holder's private field. I considered passing the flag into `bind`, but that would change a public method's signature for no gain. The setter calls `notifyDataSetChanged()` only when the value actually changes, so cards already on screen update at once.

Recycling is the main edge case. A holder that was hidden for an unstarted episode can later be reused for a started one. So the visibility is set on every bind, to either `GONE` or `VISIBLE`, never only when hiding. The existing null-entry path already leaves a recycled card untouched. Visibility now follows that same rule, because the new lines sit inside the same `if`.

Examples: an episode with progress 0 shows an empty bar today and with the option off. With the option on, its bar is `GONE`. An episode with progress 40 shows its bar in every case. A test should check that a holder hidden for a 0-progress episode becomes visible again when it is rebound to a 40-progress one. It should also check that the default keeps every bar visible.

@@ -48,6 +48,11 @@
      * list do not reach it.
      */
     private List<Episode> list;
+    /**
+     * When true, cards for episodes with no stored progress hide their progress bar. Off by
+     * default, so every card shows its bar.
+     */
+    private boolean hideUnstartedProgress = false;
 
     public EpisodeAdapter(Show show, EpisodeViewModel viewModel, Activity activity) {
         this.show = show;
@@ -70,6 +75,20 @@
         // A null entry leaves the recycled holder showing whatever it was last bound to.
         if (episode != null) {
             holder.bind(episode, show, season, viewModel, activity);
+            // Set on every bind so a recycled card never keeps the visibility chosen for another
+            // episode.
+            boolean hideBar = hideUnstartedProgress && holder.progressBar.getProgress() == 0;
+            holder.progressBar.setVisibility(hideBar ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses whether episodes without stored progress show an empty progress bar or none at all.
+     */
+    public void setHideUnstartedProgress(boolean hide) {
+        if (hideUnstartedProgress != hide) {
+            hideUnstartedProgress = hide;
+            notifyDataSetChanged();
         }
     }
 
